When the user grants location access, the search only gets the device's cached last location. If nothing is cached, the caller is told that locating failed, although the device could often still find a position. If the cached location is hours old, it is reported as if the user were still there.

A cached location should be used directly only if it is at most five minutes old. Otherwise the device's current position is wanted, with a wait of at most ten seconds. An older cached location remains the last resort, and failure is reported only when there is no location at all. The caller's latest callbacks must receive exactly one outcome.

The weakness sits in getUserLocation. It reads lastLocation and nothing else, so the only position it can ever report is one that the fused provider already holds. A non-null location goes straight to onUserSuccessfullyLocated, and a null one goes to onUserFailLocated. Null does not mean that the device cannot be located. It only means that nothing is cached, which can happen after a restart or on a device where no app has asked for a location recently.

The opposite case is quieter but just as wrong. The success listener checks location only for null and never looks at its age. A position cached this morning in one city is reported in the evening in another, and the user gets a search around the wrong place with no hint that anything is off. A wrong answer is arguably worse than a failure here, because a failure at least prompts the user to type a place.

Two inputs show the difference. Suppose lastLocation succeeds with null while the device is able to find itself at latitude 40.416746 and longitude -3.703739. The present code calls onUserFailLocated and stops. The new code asks for the current location and then reports Coordinates(-3.703739, 40.416746), with longitude first as the existing conversion does it.

Now suppose lastLocation returns a position that is three hours old. Today it is reported at once. With the change, 180 minutes is over the limit of five, so the position is only kept aside while a current one is requested. If a current position arrives, that one is reported. If the request gives null, fails or is cancelled, or ten seconds pass, the three-hour-old position is reported after all. So an old cached location that leads to a success today still leads to a success, only later and as a last resort.

The fused client that the file already uses offers getCurrentLocation, which fits this better than requestLocationUpdates. A subscription would have to be removed by hand after the first result, while getCurrentLocation returns a Task with a single outcome and accepts a cancellation token. I choose PRIORITY_BALANCED_POWER_ACCURACY, because this position is the starting point for a search area and block-level precision is enough for that. High accuracy would cost more battery for precision that a search of this kind hardly needs.

I could skip the cache completely and always ask for the current location, but that makes every user wait, including those whose cached position is a minute old. Checking the cache first keeps the common case as fast as it is now. Five minutes is a judgement: within that time most people have not left the area that they want to search. The comparison uses <=, so a location that is exactly five minutes old still counts as recent.

Age has to be measured on the right clock. Location carries both a wall-clock time and elapsedRealtimeNanos, and the wall clock can jump when the user or the network corrects it. I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(), which counts monotonically from boot and includes sleep. That way a changed system time can neither make an old location look fresh nor make a fresh one look old.

The wait needs its own limit. The provider gives up at some point by itself, but I do not want the user's experience to depend on a limit that the library chooses. A Runnable posted to the main looper ends the read after ten seconds, and the cancellation token tells the provider to stop working. I prefer this to wrapping the Task in a coroutine timeout, because the current code is built on Task listeners and, as explained below, the read must not be tied to the effect's scope.

Once there is a timeout, several events can compete to end the same read. Cancelling the token may itself trigger the cancellation listener, and a result can arrive just as the timeout runs. That is why I move the read into a small private class with a single finish function. The first call to finish sets isFinished, removes the timeout, cancels the token and invokes one callback, and every later call returns immediately. Everything runs on the main thread, because Task listeners are delivered there by default and the timeout is posted there, so a plain Boolean is sufficient.

The tempting next step is to cancel the read when the composable leaves the composition. I decide against it because of requestPermissionOngoing. The effect sets that flag to false right after the read starts, and callers probably use the flag to decide whether LocationPermissions is composed at all. If so, cancelling on disposal would stop almost every read before it gave a result. Today the listeners outlive the composable, and I keep that, along with the moment at which the flag is cleared. The ten-second limit also bounds how long the current-location wait can hold on to the callbacks.

The longer wait exposes one more detail. The effect is keyed only on permissionState.status.isGranted, so it keeps the onUserLocationDetected and onUserLocationFailed lambdas from the composition in which it started. With a cached read that hardly matters, but within ten seconds the caller can easily recompose with new lambdas. Both callbacks therefore go through rememberUpdatedState, and the failure callback is wrapped in a lambda so that its value is read when it is invoked and not when the read starts.

Error handling keeps its present shape. A SecurityException from lastLocation still means that access is missing, so it is logged and ends in failure without a second attempt that would hit the same wall. An asynchronous failure of the cached read is different: it is logged as before, but the current location is then tried, because the cache being unreadable says little about whether the device can be located. The current-location request needs its own catch, since it starts from inside a listener, beyond the reach of the first try block.

The signature of LocationPermissions stays as it is, so existing calls still compile. What a caller can notice is timing and quality: the outcome may arrive up to about ten seconds after the cache has been read, and it may be a newer position than before. I considered an extra callback to announce the wait, but a new last parameter would take over a trailing lambda that is meant for onUserLocationFailed, and callers can already treat the time until one of the outcomes as waiting.

Tests should use a fake FusedLocationProviderClient whose Tasks can be completed by hand. They should pin down that a one-minute-old cached location is reported without any call to getCurrentLocation, that a null cache followed by a current location gives success, and that a three-hour-old location is reported only after the current request gives nothing. With no location from either source there must be exactly one failure. The timeout deserves its own case: advance the main looper by ten seconds, complete the pending Task afterwards, and check that no second callback follows.

@@ -2,20 +2,26 @@
  * Provides the shared pieces of the location filter search screens: two thin search field
  * wrappers, a location permission flow and sample data for previews. Both wrappers rebuild a
  * TextFieldValue from the caller's term and forward events unchanged. LocationPermissions shows a
- * permission request while access is missing. Once access is granted, it reads the device's last
- * known location and reports it through callbacks. It clears the caller-owned
+ * permission request while access is missing. Once access is granted, it reads the user location
+ * and reports it through callbacks: a recent cached location if there is one, otherwise the
+ * current location, and an outdated cached one as a last resort. It clears the caller-owned
  * requestPermissionOngoing flag when the request is dismissed, and again when the location read
  * starts.
  */
 package com.alberio.features.locationfilter.composables
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -25,8 +31,10 @@
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.alberio.components.ui.composables.PermissionRequest
 import com.alberio.components.ui.composables.SearchTextField
 import com.alberio.components.ui.composables.SearchTextFieldWithSuggester
@@ -41,6 +49,17 @@
 import com.alberio.searchFilters.handler.SearchLocation
 import com.alberio.searchFilters.handler.SearchLocationBuilder
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * Age up to which a cached location is reported without asking the device for its current one.
+ */
+private val MAX_CACHED_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(5)
+
+/**
+ * Longest wait for the current location before the read ends with what is known by then.
+ */
+private val CURRENT_LOCATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10)
 
 /**
  * Single search field with no suggestions; the search action both notifies the caller and drops
@@ -126,7 +145,9 @@
 }
 
 /**
- * Asks for location permission when needed, then fetches the last known location.
+ * Asks for location permission when needed, then fetches the user location. The outcome arrives
+ * through onUserLocationDetected or onUserLocationFailed; it can take several seconds when no
+ * recent location is cached, and it is reported even if this composable has left the composition.
  * requestPermissionOngoing is state owned by the caller that this composable sets back to false.
  */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -143,6 +164,8 @@
     val context = LocalContext.current
     // A provider client is fetched on each recomposition from the current context.
     val fusedLocationProviderClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+    val currentOnUserLocationDetected by rememberUpdatedState(onUserLocationDetected)
+    val currentOnUserLocationFailed by rememberUpdatedState(onUserLocationFailed)
 
     // The request UI is composed only while permission is missing; showRationale is passed as
     // permissionRequestLaunched. Dismissing it clears the ongoing flag before the dismissal
@@ -167,59 +190,150 @@
     // it changes to granted.
     LaunchedEffect(permissionState.status.isGranted) {
         if (permissionState.status.isGranted) {
+            // The caller may recompose with new callbacks while the location is being determined,
+            // so both are read from their updated state at the moment the outcome is known.
             // The result is converted to Coordinates with longitude first and latitude second, the
             // reverse of LatLng's order.
             fusedLocationProviderClient.getUserLocation(
                 { location ->
-                    onUserLocationDetected(
+                    currentOnUserLocationDetected(
                         Coordinates(
                             location.longitude,
                             location.latitude
                         )
                     )
                 },
-                onUserLocationFailed
+                { currentOnUserLocationFailed() }
             )
-            // getUserLocation only registers listeners and returns, so this flag is cleared before
-            // any location result arrives.
+            // getUserLocation only starts the read and returns, so this flag is cleared before any
+            // location result arrives. The read is not cancelled with this effect, because a caller
+            // may stop composing LocationPermissions as soon as the flag is false.
             requestPermissionOngoing.value = false
         }
     }
 }
 
 /**
- * Reports the cached last location through exactly one callback, because the Task ends in only one
- * of success, failure or cancellation. A null location means none is cached, and it is treated as
- * a failure.
+ * Starts one read of the user location and returns at once. Exactly one of the callbacks is called
+ * later: the failure callback only if neither a cached nor a current location can be obtained.
  */
 private fun FusedLocationProviderClient.getUserLocation(
     onUserSuccessfullyLocated: (location: Location) -> Unit,
     onUserFailLocated: () -> Unit
 ) {
-    try {
-        // Reading lastLocation without location permission throws SecurityException, which the
-        // catch below turns into the failure callback.
-        lastLocation
-            .addOnSuccessListener { location ->
-                if (location != null) {
-                    onUserSuccessfullyLocated(location)
-                } else {
-                    onUserFailLocated()
-                }
-            }
-            .addOnFailureListener {
-                // Failures are logged before the caller is told; cancellations are not logged.
-                Timber.e(it)
-                onUserFailLocated()
-            }
-            .addOnCanceledListener {
-                onUserFailLocated()
-            }
-    } catch (e: SecurityException) {
-        Timber.e(e)
-        onUserFailLocated()
-    }
-}
+    UserLocationReader(this, onUserSuccessfullyLocated, onUserFailLocated).start()
+}
+
+/**
+ * A single read of the user location, to be started once. It tries the cached location first and
+ * asks for the current one when the cached one is missing or outdated.
+ *
+ * Every step runs on the main thread: the read is started there, Task listeners are called there
+ * by default and the timeout is posted there. The state below therefore needs no locking.
+ */
+private class UserLocationReader(
+    private val client: FusedLocationProviderClient,
+    private val onUserSuccessfullyLocated: (location: Location) -> Unit,
+    private val onUserFailLocated: () -> Unit
+) {
+    // Cached location that is too old to be reported directly, kept as the last resort.
+    private var outdatedLocation: Location? = null
+    private var isFinished = false
+
+    private val cancellationTokenSource = CancellationTokenSource()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { finish(outdatedLocation) }
+
+    fun start() {
+        try {
+            // Reading lastLocation without location permission throws SecurityException. The
+            // current location would be refused as well, so the read fails right away.
+            client.lastLocation
+                .addOnSuccessListener { location ->
+                    onCachedLocationRead(location)
+                }
+                .addOnFailureListener {
+                    // Failures are logged before going on; cancellations are not logged.
+                    Timber.e(it)
+                    readCurrentLocation()
+                }
+                .addOnCanceledListener {
+                    readCurrentLocation()
+                }
+        } catch (e: SecurityException) {
+            Timber.e(e)
+            finish(null)
+        }
+    }
+
+    /**
+     * A null location means that none is cached.
+     */
+    private fun onCachedLocationRead(location: Location?) {
+        if (location != null && location.isRecent()) {
+            finish(location)
+        } else {
+            outdatedLocation = location
+            readCurrentLocation()
+        }
+    }
+
+    private fun readCurrentLocation() {
+        timeoutHandler.postDelayed(timeoutAction, CURRENT_LOCATION_TIMEOUT_MILLIS)
+        try {
+            // Block-level accuracy is enough for the centre of a search area.
+            client.getCurrentLocation(
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                cancellationTokenSource.token
+            )
+                .addOnSuccessListener { location ->
+                    onCurrentLocationRead(location)
+                }
+                .addOnFailureListener {
+                    Timber.e(it)
+                    finish(outdatedLocation)
+                }
+                .addOnCanceledListener {
+                    finish(outdatedLocation)
+                }
+        } catch (e: SecurityException) {
+            Timber.e(e)
+            finish(outdatedLocation)
+        }
+    }
+
+    /**
+     * A null location means that the device could not determine where it is.
+     */
+    private fun onCurrentLocationRead(location: Location?) {
+        finish(location ?: outdatedLocation)
+    }
+
+    /**
+     * Ends the read with the given location, or with a failure if it is null. Only the first call
+     * counts, because the timeout and the Task listeners can each try to end the same read.
+     */
+    private fun finish(location: Location?) {
+        if (isFinished) {
+            return
+        }
+        isFinished = true
+        timeoutHandler.removeCallbacks(timeoutAction)
+        cancellationTokenSource.cancel()
+
+        if (location != null) {
+            onUserSuccessfullyLocated(location)
+        } else {
+            onUserFailLocated()
+        }
+    }
+}
+
+/**
+ * Compares times since boot, so a change of the system clock does not affect the age.
+ */
+private fun Location.isRecent(): Boolean =
+    SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= MAX_CACHED_LOCATION_AGE_NANOS
 
 /**
  * Preview fixtures: each getter builds a fresh instance on every access.
